The draggable label tiles and the label pills leave no trace in logcat. When a delete removes the wrong entry, a drag settles somewhere odd, or a pill is asked for a row its list does not have, nothing records which entry, index or list size was involved. We want adding, dragging, deleting and out-of-range pill lookups to be traceable, with a clear warning when a delete is about to act on an entry other than the one shown. Names must stay out of the log, and what the tiles do must not change.

The tile hands its work to handler objects and says nothing itself. The add tile's click goes straight to FinishAndNotify(activity), the drag handle takes HapticOffsetFeedback(view) and HapticActionFeedback(view), and the delete icon's click is RemoveItemAndNotify(items, index, callback). None of these call sites writes a log line, so once something goes wrong on this screen there is no record of which tile was touched or what the list looked like.

The delete is the one I care about most. The handler is given a list reference and an index, not the entry the user sees. The index belongs to the tile object, while the list lives behind a shared holder and can be reordered by dragging. If the two ever disagree, the handler probably removes whatever sits at that index. Nothing in the present call would reveal that afterwards.

A concrete case: a tile shows the entry with id 7 and carries index 2, and the list holds ids 4, 9, 7, 0. Entry 2 is id 7, so all is well. Now suppose the list has become 4, 7, 9, 0 while the tile still carries 2. Today the tap passes index 2 on in silence, although entry 2 is now id 9. With the check in place, the same tap first produces a warning saying that the tile shows id 7 and index 2 holds id 9.

I want that check to compare ids at the index, not to search for the entry and compare positions. The index is what the handler receives, so the entry at that index is the right thing to look at. A lookup with getOrNull also covers an index beyond the end: with a list of two entries and index 2 it gives null, and that gets its own warning with the index and the size.

The warning does not correct anything. It would be tempting to look up the right position and delete there, but that changes what a tap does, and this work is meant to expose a mismatch, not decide what to do about it. The original handler therefore still runs in every case, with the same three arguments, after the first line is written.

Writing before the call matters because the handler may throw on a bad index. In that case the warning is already in logcat. After the handler returns, a second line gives the list size before and after. I read the size through items.element again at that point, not through a saved list, so the number is still right if the handler swaps in another list. A delete that goes through on a list of four entries should probably read 4 -> 3.

For the structure, I wrap each existing handler in a small private function that takes it and returns a function of the same type. The handler objects are still constructed where they are today, with the same arguments. The alternative is to put the logging inside the handler classes, but the delete handler is not given the entry shown, so it could not make the comparison that matters here. The tile has both sides of it.

Dragging needs a different level. At the start and end I log the entry's id, the index the tile carries, the live position found by id, and the list size. During a reorder the carried index and the live position can legitimately differ, and the drag handle may hold on to a handler from before the move. A warning there would cry wolf, so these lines stay at debug and simply show both numbers. With ids 4, 7, 9, 0 and the tile from before, the line reads index=2, position=1.

The haptic feedback keeps its place: the wrapper calls it first, with the same start position it receives now, and only then logs. This way the vibration cannot be delayed by the lookup. The start wrapper has to name the parameter type, so the file needs an import of Offset next to the one for Log. If the entry is no longer in the list, the position comes out as -1, which is a useful thing to see in itself.

On the add tile I log whether the activity is already finishing, read before FinishAndNotify runs. A quick double tap on a tile that closes the screen is easy to do, and the flag lets a reader tell the second tap from the first. The handler is still called both times, exactly as it would be now, because suppressing the second one would be a behaviour change.

The pill in LabelItemContent has a simpler gap. It takes an index and reads the list with it, and an index past the end throws. Such an exception usually carries numbers but does not say that a label pill asked for them. For index 3 and a list of three labels, the new code writes an error line with index=3 and size=3, and then the read throws as it does today. Valid indexes write nothing, which matters because this runs on every composition and a line per pill would drown the rest.

I keep names out of all messages. They may be text somebody typed, and ids with positions are enough to identify an entry. One limit follows from that choice: if two entries share an id, the delete check treats them as equal and the drag position is that of the first one. Ids are probably unique in this list, since the tile already relies on them to recognise the add entry, but that should be confirmed where the list is filled.

Nothing changes for callers. LabelReorderableItemContent builds DraggableLabelItemContent, and since the constructor keeps its parameters, that call compiles and behaves as before. The reads of the list and of the activity happen inside event handlers, not during composition, so they do not subscribe the tile to further recompositions. The only thing anyone can notice from outside is the extra logcat output under one tag.

A test should pin down the delete path first: with matching ids the remove handler runs once and no warning appears, with a swapped list it still runs once and a warning comes before it, and with an index beyond the end the warning names the index and the size. For dragging, I would check that each feedback handler fires exactly once per event and that the start handler receives the unchanged offset. For the pill, an index equal to the list size should log one error and still throw.

@@ -27,12 +27,14 @@
 import com.ql.recovery.bean.LabelValue
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import com.ql.recovery.bean.CharacterValue
 import com.ixdeto.tools.keyboard.R
@@ -40,12 +42,26 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
 /**
+ * Logcat tag for everything in this file. The lines carry ids, indexes and list sizes only. Names
+ * are left out because they may be text the user typed.
+ */
+private const val LABEL_ITEM_TAG = "LabelItemContent"
+
+/**
  * columnScope must be the scope of the Column that lays these pills out, because the weight
  * modifier below exists only on ColumnScope.
  */
 class LabelItemContent(private val labelList: List<LabelValue>, private val columnScope: ColumnScope) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
+        // An index outside the list still throws at labelList[index] below. This line is written
+        // first so that the log says it was a label pill that asked for the missing row.
+        if (index !in labelList.indices) {
+            Log.e(
+                LABEL_ITEM_TAG,
+                "label pill outside the list: index=$index, size=${labelList.size}"
+            )
+        }
         Box(
             modifier = with(columnScope) {
                 Modifier
@@ -94,7 +110,7 @@
             // ========== 添加按钮项 ==========
             Box(modifier = Modifier
                 .background(Color.White)
-                .clickable(onClick = FinishAndNotify(activity))) {
+                .clickable(onClick = loggedAdd(FinishAndNotify(activity)))) {
                 // This tile has the same size, padding and shape as a normal tile so the add entry
                 // matches its neighbours, but it has no drag handle.
                 Box(
@@ -124,9 +140,9 @@
                             .padding(top = 5.dp, end = 5.dp)
                             .background(Color(0xFFF5F8F9), RoundedCornerShape(13.dp))
                             .longPressDraggableHandle(
-                                // 开始拖动、停止拖动时震动
-                                onDragStarted = HapticOffsetFeedback(view),
-                                onDragStopped = HapticActionFeedback(view)
+                                // 开始拖动、停止拖动时震动，并记录日志
+                                onDragStarted = loggedDragStart(HapticOffsetFeedback(view)),
+                                onDragStopped = loggedDragStop(HapticActionFeedback(view))
                             )
                     }
                 ) {
@@ -160,10 +176,79 @@
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             // 点击时删除
-                            .clickable(onClick = RemoveItemAndNotify(items, index, callback))
+                            .clickable(onClick = loggedDelete(RemoveItemAndNotify(items, index, callback)))
                     )
                 }
             }
         }
     }
+
+    /**
+     * Logs a tap on the add tile, then runs [finish]. isFinishing is read first, so a second tap
+     * on a screen that is already closing can be told apart from the first.
+     */
+    private fun loggedAdd(finish: () -> Unit): () -> Unit = {
+        Log.d(
+            LABEL_ITEM_TAG,
+            "add tile tapped: index=$index, finishing=${activity.isFinishing}"
+        )
+        finish()
+    }
+
+    /** Runs [feedback] first, so the vibration never waits for the log line. */
+    private fun loggedDragStart(feedback: (Offset) -> Unit): (Offset) -> Unit = { startedPosition ->
+        feedback(startedPosition)
+        logDrag("started")
+    }
+
+    /** Counterpart of [loggedDragStart] for the end of a drag. */
+    private fun loggedDragStop(feedback: () -> Unit): () -> Unit = {
+        feedback()
+        logDrag("stopped")
+    }
+
+    /**
+     * Logs the fixed index next to the live position, which is looked up by id and is -1 when the
+     * entry has left the list. The two may differ while the list is being reordered, so this is
+     * never more than a debug line.
+     */
+    private fun logDrag(event: String) {
+        val list = items.element
+        val position = list.indexOfFirst { it.id == item.id }
+        Log.d(
+            LABEL_ITEM_TAG,
+            "drag $event: id=${item.id}, index=$index, position=$position, size=${list.size}"
+        )
+    }
+
+    /**
+     * Checks that the list still holds this tile's entry at the index given to [remove], and warns
+     * if it does not. The check only reports: [remove] runs in every case. It is logged before the
+     * call so that the line survives if [remove] throws.
+     */
+    private fun loggedDelete(remove: () -> Unit): () -> Unit = {
+        val sizeBefore = items.element.size
+        val target = items.element.getOrNull(index)
+        when {
+            target == null -> Log.w(
+                LABEL_ITEM_TAG,
+                "delete outside the list: id=${item.id}, index=$index, size=$sizeBefore"
+            )
+            target.id != item.id -> Log.w(
+                LABEL_ITEM_TAG,
+                "delete hits another entry: tile shows id=${item.id}, " +
+                    "index=$index holds id=${target.id}, size=$sizeBefore"
+            )
+            else -> Log.d(
+                LABEL_ITEM_TAG,
+                "delete tapped: id=${item.id}, index=$index, size=$sizeBefore"
+            )
+        }
+        remove()
+        // items.element is read again because the handler may have put another list there.
+        Log.d(
+            LABEL_ITEM_TAG,
+            "delete handled: id=${item.id}, size $sizeBefore -> ${items.element.size}"
+        )
+    }
 }
